The signal-level listener and the network-type lookup repeat the same logic several times. The ASU-to-dBm conversion, with its special cases for non-positive readings and 99, is written out separately in both phone-state callbacks. The telephony-only roaming check (roaming flag, then SIM versus network country code) is copied into three branches of getCurrentNetwork. A fix to one copy can easily miss the others. Each rule should be stated once, the CDMA "weaker signal" choice should read simply, and every result, including fallbacks on exceptions, should stay exactly as it is today.

The class has two pieces of logic that are each written out more than once. The first is the cellular signal conversion in the anonymous PhoneStateListener. Both onSignalStrengthChanged and the GSM branch of onSignalStrengthsChanged check whether asu is greater than zero and not 99. If it is, they store (asu * 2) - SIGNAL_CONVERSION in sLevel; otherwise they store asu unchanged. The two copies are identical, character for character, apart from where asu comes from: a parameter in one callback, and getGsmSignalStrength() in the other.

The second duplication is in getCurrentNetwork. In three places the method fetches a TelephonyManager and asks isNetworkRoaming(). If the phone is not roaming, it picks DATA. Otherwise it compares getSimCountryIso() with getNetworkCountryIso(), picking DATA when they match and ROAMING when they differ. Those places are the "no active network" branch, the "active network is roaming" branch, and the catch block for e1. Each copy is ten lines of nested if/else. Nothing marks them as the same rule except that they happen to read alike.

Duplication like this is a real risk here. The conversion formula and the 99 sentinel are exactly what someone might adjust later, for example to treat another sentinel specially. The roaming rule is a product decision that could change. With two or three copies, a partial fix gives different sLevel values depending on which callback the platform fires, or different network types depending on which branch is taken. Nothing in the code would signal the mismatch.

For the conversion, I plan a private static helper that takes an ASU value and returns the level. It is static because it uses only its argument and the static SIGNAL_CONVERSION constant. Both callbacks then assign sLevel from it. In the GSM branch of onSignalStrengthsChanged, the temporary asu variable is no longer needed: the helper takes signalStrength.getGsmSignalStrength() directly. The comment above that line, which says getGsmSignalStrength gives ASU and the same conversion applies with ASU 31 becoming −51, stays true. The helper gets a short doc comment giving the formula and saying that readings of 0 or less and 99 pass through unchanged. That agrees with what the field comment on sLevel already says.

While I am in that callback, the CDMA branch gets simpler as well. Today it compares getCdmaDbm() with getEvdoDbm() and stores the CDMA value when it is strictly smaller, and the EVDO value otherwise. That is exactly Math.min of the two. On a tie, the current code stores the EVDO value, but the two values are equal, so the result is the same number. The comment "keep the weaker of the CDMA and EVDO signals" stays as it is and still describes the code. Math.min is in the standard library, so no import is needed.

For the roaming rule, I plan a private instance method returning NetworkType. It fetches the TelephonyManager from mContext just as the copies do now and returns DATA or ROAMING. I could fold the two DATA outcomes into one condition, "not roaming, or country codes equal". Short-circuit evaluation keeps the current call order: getSimCountryIso and getNetworkCountryIso are still consulted only when isNetworkRoaming() is true. I will keep the file's "== false" style rather than switch to the negation operator.

One alternative is to reuse mTelManager, which the constructor already obtains, instead of asking mContext for the service again. I am deliberately not doing that. The copies look the service up on every call, and keeping the lookup inside the helper makes this purely structural. Swapping in the cached field would be a separate decision, and this refactor should not slip it in. Likewise, the repeated cm.getActiveNetworkInfo() calls in getCurrentNetwork stay as they are. Collapsing them would change how many times the connectivity service is queried, which has nothing to do with the duplication I am removing.

Exception behaviour is the part of getCurrentNetwork I need to preserve most carefully. Today, if the telephony check inside the inner try throws, for example a NullPointerException from a null getSimCountryIso(), control goes to the e1 catch. That runs the same telephony check again, and if it throws a second time, the outer catch sets UNKNOWN. The new helper catches nothing, so its exceptions propagate exactly like the inline code's. The path is the same: inner branch throws, e1 catch calls the helper, the helper throws again, the outer catch yields UNKNOWN. I will say in the helper's doc comment that exceptions propagate, so nobody later adds a try inside it and quietly changes this fallback chain.

The comments in getCurrentNetwork need attention. The one above the null check currently spells out the ROAMING rule in full. That description belongs on the helper now, so the branch comment will just say that with no active network the decision falls to the telephony-only check. The catch block comment says "the same telephony-only check runs instead; an exception there too yields UNKNOWN through the outer catch". That stays accurate, since the catch calls the same helper, so I keep it. The comment on the final else, about an active network that is neither WIFI nor roaming, is untouched and still correct.

Two concrete signal examples. Say onSignalStrengthChanged fires with asu = 20 on a GSM phone. Today the inline branch computes 20 * 2 − 113 = −73 and stores it. With the helper, asuToLevel(20) returns the same −73. If asu is 99, today's code takes the else branch and stores 99; the helper fails the "asu != 99" test and returns 99 as well. For asu = 0, both versions store 0. For CDMA, with getCdmaDbm() = −90 and getEvdoDbm() = −80, today's comparison finds −90 < −80 and stores −90, and Math.min(−90, −80) also gives −90.

A roaming example. Say there is an active network that is not WIFI, isRoaming() is true, the telephony service reports isNetworkRoaming() true, and both country codes are "fr". Today the roaming branch reaches the equals comparison, finds the codes equal, and sets DATA. The new branch calls the helper, which sees roaming is true, evaluates the same equals, and returns DATA. If the network code were "de" instead, both versions give ROAMING.

Nothing visible to callers changes. All public signatures stay the same: getInstance, isNetworkAvailable, getLevelNetwork and getCurrentNetwork. The only additions are private. The connectivity receiver calls getInstance with the application context and then isNetworkAvailable, and neither is touched. The existing test obtains the manager and expects getCurrentNetwork to render as "DATA", which it still does on a non-roaming device. The NetworkType enum stays private, and the new helper returns it from inside the class, so that is fine.

Tests should pin down the conversion boundaries once the helper exists: 1 maps to −111, 31 to −51, 0 and negative values pass through, and 99 passes through. They should also cover the roaming matrix: not roaming gives DATA, roaming with equal codes gives DATA, roaming with differing codes gives ROAMING. Ideally one case has the telephony service throw, to confirm getCurrentNetwork still ends at UNKNOWN rather than propagating. Going through getCurrentNetwork itself keeps those tests independent of the private method names.

Overall the file gets shorter, and each rule lives in exactly one place. The changes are the two callback bodies, a conversion helper after getInstance, the body of getCurrentNetwork, and a telephony helper after it.

@@ -53,11 +53,7 @@
 			public void onSignalStrengthChanged(int asu) {
 				if (mTelManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM
 						|| mTelManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-					if (asu > 0 && asu != 99) {
-						sLevel = (asu * 2) - SIGNAL_CONVERSION;
-					} else {
-						sLevel = asu;
-					}
+					sLevel = asuToLevel(asu);
 				}
 			}
 
@@ -66,20 +62,11 @@
 				if (mTelManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
 					// getGsmSignalStrength gives ASU and the same conversion applies, so ASU 31
 					// becomes 62 − 113 = −51.
-					int asu = signalStrength.getGsmSignalStrength();
-					if (asu > 0 && asu != 99) {
-						sLevel = (asu * 2) - SIGNAL_CONVERSION;
-					} else {
-						sLevel = asu;
-					}
+					sLevel = asuToLevel(signalStrength.getGsmSignalStrength());
 				} else if (mTelManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
 					// keep the weaker of the CDMA and EVDO signals
-					if (signalStrength.getCdmaDbm() < signalStrength
-							.getEvdoDbm()) {
-						sLevel = signalStrength.getCdmaDbm();
-					} else {
-						sLevel = signalStrength.getEvdoDbm();
-					}
+					sLevel = Math.min(signalStrength.getCdmaDbm(),
+							signalStrength.getEvdoDbm());
 				}
 			}
 
@@ -95,6 +82,17 @@
 			sInstance = new NetworkManager(context);
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Converts a cellular ASU reading with dBm = 2 × ASU − SIGNAL_CONVERSION. Readings of 0 or
+	 * less and exactly 99 are returned unchanged.
+	 */
+	private static int asuToLevel(int asu) {
+		if (asu > 0 && asu != 99) {
+			return (asu * 2) - SIGNAL_CONVERSION;
+		}
+		return asu;
 	}
 
 	/**
@@ -160,34 +158,15 @@
 			try {
 				ConnectivityManager cm = (ConnectivityManager) mContext
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// With no active network, roaming is decided from telephony alone, and ROAMING is
-				// returned only when the phone roams and the SIM and network country codes differ.
+				// With no active network, the decision falls to the telephony-only check.
 				if (cm.getActiveNetworkInfo() == null) {
-					TelephonyManager tm = (TelephonyManager) mContext
-							.getSystemService(Context.TELEPHONY_SERVICE);
-					if (tm.isNetworkRoaming() == false) {
-						networkType = NetworkType.DATA;
-					} else if (tm.getSimCountryIso().equals(
-							tm.getNetworkCountryIso())) {
-						networkType = NetworkType.DATA;
-					} else {
-						networkType = NetworkType.ROAMING;
-					}
+					networkType = getTelephonyNetworkType();
 				} else if (cm.getActiveNetworkInfo().getTypeName()
 						.equals("WIFI")) {
 					networkType = NetworkType.WIFI;
 
 				} else if (cm.getActiveNetworkInfo().isRoaming()) {
-					TelephonyManager tm = (TelephonyManager) mContext
-							.getSystemService(Context.TELEPHONY_SERVICE);
-					if (tm.isNetworkRoaming() == false) {
-						networkType = NetworkType.DATA;
-					} else if (tm.getSimCountryIso().equals(
-							tm.getNetworkCountryIso())) {
-						networkType = NetworkType.DATA;
-					} else {
-						networkType = NetworkType.ROAMING;
-					}
+					networkType = getTelephonyNetworkType();
 				} else {
 					// An active network that is neither WIFI nor roaming is the mobile data one.
 					networkType = NetworkType.DATA;
@@ -195,16 +174,7 @@
 			} catch (final Exception e1) {
 				// If any connectivity lookup throws, the same telephony-only check runs instead;
 				// an exception there too yields UNKNOWN through the outer catch.
-				TelephonyManager tm = (TelephonyManager) mContext
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				if (tm.isNetworkRoaming() == false) {
-					networkType = NetworkType.DATA;
-				} else if (tm.getSimCountryIso().equals(
-						tm.getNetworkCountryIso())) {
-					networkType = NetworkType.DATA;
-				} else {
-					networkType = NetworkType.ROAMING;
-				}
+				networkType = getTelephonyNetworkType();
 			}
 		} catch (Exception e) {
 			networkType = NetworkType.UNKNOWN;
@@ -212,4 +182,19 @@
 		return networkType;
 	}
 
+	/**
+	 * Decides between DATA and ROAMING from telephony alone: ROAMING is returned only when the
+	 * phone roams and the SIM and network country codes differ. Exceptions from the telephony
+	 * service propagate to the caller.
+	 */
+	private NetworkType getTelephonyNetworkType() {
+		TelephonyManager tm = (TelephonyManager) mContext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm.isNetworkRoaming() == false
+				|| tm.getSimCountryIso().equals(tm.getNetworkCountryIso())) {
+			return NetworkType.DATA;
+		}
+		return NetworkType.ROAMING;
+	}
+
 }
